A damaged or truncated font pack currently fails in ways that are hard to act on. A cut-off file surfaces as a bare end-of-file error with no hint of which font entry was being read. A negative length or glyph count escapes as an unchecked array-size error instead of an IOException. On any failure the pack reader is never closed. Loading a font pack should report corruption as an IOException naming the pack, the entry position and, when known, the font name, and should always release the pack, whether loading succeeds or fails.

Today loadResource opens the pack, wraps it in a DataInputStream, reads a short entry count and then loops over the entries. Each entry has a skipped byte, a UTF name and a font record, which readEntry parses and hands to CachedFont.createAndCache. clearCache also runs once before the stream is set up, but its second call and pak.close() run only as the last two statements of the method. Any exception thrown inside the loop skips both of them, so the pack stays open and the loader's stream field keeps pointing at it.

The failure modes themselves are poor. readEntry does `new byte[this.stream.readInt()]` and `new int[size]` after `size = this.stream.readShort()`. readShort is signed, so a glyph count byte pair of 0xFF 0xFF comes back as -1. The array allocation then throws NegativeArraySizeException. That is a RuntimeException, so it bypasses the `throws IOException` contract entirely. A caller that catches IOException around `ResourceLoader.loadResource("/fonts.bin")`, as the game's startup probably does, would not catch it. The same happens for a negative image length. A pack that simply ends early fails inside readFully, readShort or readUTF with an EOFException. That exception usually carries no message and says nothing about whether entry 1 or entry 40 was cut off.

I want three things. The pack is always closed and the tables are always cleared. Structural nonsense is reported as IOException. Every failure inside an entry names the pack file, the entry position out of the total, and the display name if it was already read. The format stays exactly as it is: nothing about the byte layout or the order of reads changes, and a well-formed pack loads the same fonts in the same order as before.

For the cleanup I wrap everything after the loader is created in try/finally, and the finally block calls loader.clearCache() and pak.close(). The pack is opened before the try. If PakReader.open fails there is nothing to close, so that failure propagates unchanged, as it does now. One consequence is that an exception from close() inside finally would mask an earlier one. I accept that, because the corruption message is the one that matters and close failures on a resource stream are rare.

For validation I check lengths at the point they are read, because that is where the meaning is known. A negative entry count at the top of the pack becomes an IOException that names the file. Inside readEntry, a negative image length and a negative glyph count each throw an IOException with a short detail such as "negative glyph count -1". readEntry does not know the entry index or the pack name, so it only states what is wrong. The per-entry context is added in loadResource. I considered also checking that charSet.length() equals the glyph count. The record comment does describe a charset alongside per-glyph data, but nothing in these lines guarantees one character per glyph, so rejecting packs on that basis could break valid ones. I leave it out.

In loadResource the reads of the skipped byte, the name and the record sit in an inner try. A catch for IOException rethrows a new IOException built by a small helper. That helper formats the pack name, the one-based entry position, the total, the display name in parentheses when it is non-null, and a detail. The detail is "unexpected end of data" for an EOFException, since its own message is typically null, and the original message otherwise. displayName is declared before the inner try and starts as null, so a truncation inside the name itself produces a message without a name rather than a stale one. The target environment is old Java with Hashtable and new Byte, and exception chaining may not be available there. I therefore only carry the original message forward and avoid String.format, using plain concatenation in the file's style.

Take a three-entry pack whose second entry is named "Small" and whose glyph count reads as -1. Today the first font is registered, then `new int[-1]` throws NegativeArraySizeException out of loadResource, and the pack is left open. With the new code the first font is still registered. Then loadResource throws an IOException reading "Corrupt font pack /fonts.bin, entry 2 of 3 (Small): negative glyph count -1", and the finally block closes the pack. Now take a pack that ends halfway through the first entry's image bytes. Today readFully throws an EOFException, usually with a null message, and the pack stays open. Afterwards the message is "Corrupt font pack /fonts.bin, entry 1 of 3 (name): unexpected end of data", and the pack is closed.

Some behaviour deliberately stays. Fonts registered through CachedFont.createAndCache before a failing entry remain registered. That cache probably lives outside this loader, and rolling it back would need an API these lines do not show. The null-font branch, the cache and cacheKeys bookkeeping, and the skipped byte are untouched. The exception type seen by callers changes from EOFException to IOException for truncated entries. Callers catching IOException are unaffected, and one catching EOFException specifically would need checking, though that seems unlikely. One-based positions are used in the message because people read them, while the loop counter stays zero-based.

Comments need mending. The method comment claims the tables are "cleared again at the end", which is now true on every path, so I reword it to say so and to describe the corrupt-pack error. The record comment in readEntry gains a note that negative lengths are rejected.

Tests should cover the following. A well-formed two-entry pack loads both fonts as before. A pack with a negative entry count fails with an IOException naming the file. A negative glyph count in entry 2 yields a message containing "entry 2 of" and the font name. A pack truncated inside the first name yields a message without parentheses. In every failure case, the PakReader must be closed afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -15,8 +16,10 @@
 
     /**
      * Pack layout: a short entry count, then per entry a skipped byte, a UTF name and a font
-     * record. Fonts are handed to CachedFont.createAndCache, and the loader's own tables are
-     * cleared again at the end.
+     * record. Fonts are handed to CachedFont.createAndCache. The loader's own tables are
+     * cleared and the pack is closed when loading ends, whether it succeeds or fails. A
+     * truncated or malformed entry is reported as an IOException naming the pack, the entry
+     * position and, when already read, the font name.
      */
     public static void loadResource(String filename) 
         throws IOException {
@@ -27,31 +30,61 @@
         PakReader pak = PakReader.open(filename);
 
         final ResourceLoader loader = new ResourceLoader();
-        loader.clearCache();
-        loader.stream = new DataInputStream(pak);
-        size = loader.stream.readShort();
-        for (int safe = 0; safe < size; ++safe) {
-            loader.stream.readByte();
-            String displayName = loader.stream.readUTF();
-            CachedFont font = loader.readEntry(displayName);
-            // A null font also drops any earlier entry stored under the same name.
-            if (font == null) {
-                loader.cache.remove(displayName);
-                loader.cacheKeys.remove(displayName);
+        try {
+            loader.clearCache();
+            loader.stream = new DataInputStream(pak);
+            size = loader.stream.readShort();
+            if (size < 0) {
+                throw new IOException("Corrupt font pack " + filename
+                        + ": negative entry count " + size);
             }
-            else {
-                loader.cache.put(displayName, font);
-                loader.cacheKeys.put(displayName, new Byte((byte) -10));
+            for (int safe = 0; safe < size; ++safe) {
+                String displayName = null;
+                CachedFont font;
+                try {
+                    loader.stream.readByte();
+                    displayName = loader.stream.readUTF();
+                    font = loader.readEntry(displayName);
+                }
+                catch (IOException e) {
+                    String detail = (e instanceof EOFException)
+                            ? "unexpected end of data"
+                            : e.getMessage();
+                    throw corrupt(filename, safe, size, displayName, detail);
+                }
+                // A null font also drops any earlier entry stored under the same name.
+                if (font == null) {
+                    loader.cache.remove(displayName);
+                    loader.cacheKeys.remove(displayName);
+                }
+                else {
+                    loader.cache.put(displayName, font);
+                    loader.cacheKeys.put(displayName, new Byte((byte) -10));
+                }
             }
         }
-        loader.clearCache();
-        pak.close();
+        finally {
+            loader.clearCache();
+            pak.close();
+        }
     }
 
     private void clearCache() {
         cacheKeys.clear();
         cache.clear();
         stream = null;
+    }
+
+    private static IOException corrupt(String filename, int index, int count,
+            String displayName, String detail) {
+        StringBuffer message = new StringBuffer("Corrupt font pack ");
+        message.append(filename);
+        message.append(", entry ").append(index + 1).append(" of ").append(count);
+        if (displayName != null) {
+            message.append(" (").append(displayName).append(')');
+        }
+        message.append(": ").append(detail);
+        return new IOException(message.toString());
     }
 
     private CachedFont readEntry(String displayName)
@@ -68,12 +101,20 @@
 
         // Font record: an int length and that many image bytes, a short glyph count with a short
         // offset and byte advance per glyph, a UTF charset, an int baseline, bold and italic
-        // flags, and an int size.
-        bitmapData = new byte[this.stream.readInt()];
+        // flags, and an int size. A negative image length or glyph count marks the record as
+        // corrupt.
+        int length = this.stream.readInt();
+        if (length < 0) {
+            throw new IOException("negative image length " + length);
+        }
+        bitmapData = new byte[length];
         this.stream.readFully(bitmapData);
         bitmapImage = Picture.fromBytes(bitmapData, 0, bitmapData.length);
 
         size = this.stream.readShort();
+        if (size < 0) {
+            throw new IOException("negative glyph count " + size);
+        }
         bitmapOffsets = new int[size];
         bitmapAdvances = new int[size];
         for (int safe = 0; safe < size; ++safe) {
